The liked-video picker for video comments reads the user's liked list once, when it is created, and then keeps reading that same list by position. If the list changes afterwards, for example because it is still loading when the picker opens or because it changes while the picker is in the background, the rows, the empty tip and the tapped video can disagree. The list view can even throw because its item count changed without notice. The picker should show the liked videos as they are whenever it comes to the front. A tapped row must always return exactly the video it shows.

Today `onCreate` takes `ModMgr.getListMgr().getAnimList()` into the field `liked` a single time. The adapter's `getCount`, `getItem` and `getView`, and the item-click handler, all index straight into that object. The empty tip is set from `liked.size() == 0` once, right after the back button is wired. The existing comments even spell out the assumption that each row's position must match the video it shows, and that the empty check happens only at creation.

The weak point is that `liked` is probably not a private copy. It is handed out by the list module, and most likely it is the module's own live list, which the module fills as liked videos load and changes as the user likes or unlikes things. When that happens, nothing tells the adapter. `getCount` then starts returning a new size while the `ListView` still holds the old one. On its next layout pass, Android's `ListView` throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks, a tap can hit `liked.get(position)` with a position that no longer exists. If an entry was removed or inserted before the tapped row, the tap can return a different video from the one on screen.

Take a concrete case. The picker opens while the module's list is still empty, so `size()` is 0. The tip is VISIBLE and the list has no rows. The module then finishes loading three liked videos. Under the present lines the tip stays visible forever, because it was decided once. `getCount` silently becomes 3, and the list view is out of step with its adapter until it crashes or is rebuilt.

A second case: the list holds videos A, B and C, and the user leaves the picker in the background. While it is away, B is unliked elsewhere. The screen still draws A, B and C from recycled views. When the user taps the third row, showing C, the click reads `liked.get(2)`. On a list of two that throws, or it returns the wrong item.

I want two things. First, the rows and the click handler must read one stable set of videos that only changes together with a notification to the adapter. Second, that set and the empty tip must be brought up to date whenever the screen comes back to the front. So I keep a list of `VideoItem` on the activity, `shown`, as a copy. A method `refreshLiked` fetches the liked list again, copies it element by element with `size()` and `get(i)` (the only calls the file already makes on `AnimList`), and sets the empty tip from that copy. It then calls `adapter.notifyDataSetChanged()`. `onResume` calls it, and `onResume` always runs after `onCreate`, so the first display is covered too. The adapter and the click handler read only `shown`. Between refreshes, the module can change its list however it likes without touching what the rows or the clicks see.

The code suggests another option: keep reading `liked` live and just call `notifyDataSetChanged` more often. That would not help. There is no hook in this file that fires when the module changes its list, so any notification would still arrive after the fact, and the gap between a size change and the notification is exactly when the crash and the wrong pick happen. Copying into a list the activity owns closes that gap by construction. Refreshing in `onResume` is the natural point where the user can expect fresh content. I still assign `liked` in the refresh and keep the field and its type as they are, since it is package-visible and something may read it.

Edge cases. If the module's list is empty at resume, `shown` is empty, the tip is VISIBLE, and `getCount` is 0, just as today. If the list is filled later while the picker stays in front, the rows do not appear until the next resume. That is a deliberate trade: the picker shows a consistent, possibly slightly old set, rather than a set that can crash. Null handling of the list stays as it is, because today's code also dereferences it without a check. The copy holds the same `VideoItem` references, so the serialized "video" extra is the same object the row shows. It goes into the "para" bundle of the RESULT_OK intent exactly as before. The back button and the default canceled result are untouched.

Moving the fetch and the tip out of `onCreate` means two comments there go away with the code they described. The comment on the click handler must now say it indexes `shown`. The field gets a comment explaining why the copy exists, and the adapter's `getView` reads `shown.get(position)`. `getItemId` keeps returning the position. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Running the examples under the new lines: in the first case, after the module loads three videos and the user returns to the picker, `refreshLiked` copies three items. The tip switches to GONE, the adapter is notified, and three rows appear with no mismatch. In the second case, on return `shown` becomes A and C, and the list is told about it. Tapping the second row returns C, which is the video that row displays.

A test should pin down a few things. Opening the picker with an empty module list shows the tip and no rows. Adding liked videos and then pausing and resuming the activity hides the tip and shows one row per video. Removing a video from the module's list while the activity is resumed does not change the row count or cause an exception on layout. The row tapped afterwards returns, in the "para" bundle under "video", the same item that row displays.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenbedor.base.bean.VideoItem;
 import com.zenbedor.core.modulemgr.ModMgr;
 import com.zenbedor.folkking.R;
@@ -30,15 +33,16 @@
 public class CommentOtherActivity extends Activity {
 
     AnimList liked;
+    // What the rows show, copied from liked each time the screen comes to the front. The adapter
+    // and the click handler read only this copy, so a row's position always matches its video
+    // even if the list module changes liked in the meantime.
+    final List<VideoItem> shown = new ArrayList<VideoItem>();
     ImageWorker m_imgWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commentother_activity);
-        // The liked list is fetched once and read by position in both the adapter and the click
-        // handler, so each row's position must match the video it shows.
-        liked = ModMgr.getListMgr().getAnimList();
         m_imgWorker = new ImageWorker(this, 200, 200);
         m_imgWorker.setLoadingImage(R.drawable.imageloading);
         findViewById(R.id.returnbtn).setOnClickListener(new View.OnClickListener() {
@@ -47,17 +51,14 @@
                 finish();
             }
         });
-        // The empty tip is shown only when no video has been liked, and this is checked once, at
-        // creation.
-        findViewById(R.id.emptytip).setVisibility(liked.size() == 0 ? View.VISIBLE : View.GONE);
         ListView list = (ListView) findViewById(R.id.result_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle para = new Bundle();
-                // The list has no header rows, so the tapped position indexes liked directly.
-                para.putSerializable("video", liked.get(position));
+                // The list has no header rows, so the tapped position indexes shown directly.
+                para.putSerializable("video", shown.get(position));
                 Intent data = new Intent();
                 data.putExtra("para", para);
                 setResult(RESULT_OK, data);
@@ -66,16 +67,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The liked list can change while this screen is away, or still be loading when it
+        // opens, so it is read again each time the screen comes to the front.
+        refreshLiked();
+    }
+
+    /** Copies the current liked videos into shown, then updates the rows and the empty tip. */
+    void refreshLiked() {
+        liked = ModMgr.getListMgr().getAnimList();
+        shown.clear();
+        for (int i = 0; i < liked.size(); i++) {
+            shown.add(liked.get(i));
+        }
+        // The empty tip follows the copy the rows show.
+        findViewById(R.id.emptytip).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     /** A row a liked video: its cover and its text. */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return liked.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return liked.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -91,7 +112,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.animhotcomment_item, parent, false);
             }
-            VideoItem video = liked.get(position);
+            VideoItem video = shown.get(position);
             m_imgWorker.loadImage("", video.thumb, (ImageView) convertView.findViewById(R.id.userpic));
             ((TextView) convertView.findViewById(R.id.contentview))
                     .setText(video.description != null ? video.description : "视频" + video.id);
